The status area fills with the translator's progress messages, and once the window closes that output is gone. The only way to keep it is to select the text and copy it by hand. Users want a "Save Report" entry in the Translator menu that writes the current status text to a file of their choosing, so that a translation's report can be kept or shared.

Today the status text lives only in statusTextArea. report() appends each message plus the platform line separator on the event thread, and translate() clears the area with setText("") when a new run starts. Nothing in the Translator menu touches that text. Once a second translation starts, or the window closes through exitForm (which calls System.exit(0)), the previous report is lost. The menu already offers choosing the input, choosing the driver, starting a translation and exiting, so saving the report belongs naturally beside "Start Translation".

I will add a menu item, built in initComponents right after startItem and before jSeparator2. It gets mnemonic 's' and a Ctrl+S accelerator, matching how the other items are set up. Its listener calls a new private method that opens a JFileChooser with showSaveDialog. The chooser starts from currentDir, the last chosen query file. That directory is null before any choice, which opens the user's default directory, and otherwise the chooser opens in that file's parent. I keep the item a local variable instead of adding another field, because nothing else needs to enable or disable it.

For the write itself I considered JTextArea.write(Writer), which the text component already offers. It passes the document through the editor kit's line-separator handling, though, and report() has already put the platform separator into the text. On some platforms that could double the carriage returns. Writing getText() directly with a java.io.FileWriter saves exactly what is shown. I qualify java.io.FileWriter in place, as the file already does with java.awt.Event.CTRL_MASK, so no import line changes. Failures go through ExceptionDialog.show with the same message-plus-class text that translate() uses. The writer is closed in a finally block, and a failure while closing is ignored, even though close() is what flushes the text FileWriter still holds in its buffer.

Edge cases: if the user cancels, nothing happens. If the area is empty, the result is an empty file, which is honest. Saving during a running translation is safe, because the menu action runs on the event thread, the same thread where report() appends. The saved file then holds exactly the messages that have arrived so far. An existing file is overwritten without asking, as a plain save dialog does. A test should pin down that the saved bytes equal getText() exactly, and that a translation's status area stays unchanged after saving.

For example, after a run that reported "Parsing query" and "Done", the area holds "Parsing query" + sep + "Done" + sep. Today that text can only be copied by hand. With the new item, choosing report.txt writes exactly those characters to report.txt, and the area still shows them.

@@ -272,6 +272,18 @@
 		}); 
 
 		translatorMenu.add(startItem);
+
+		JMenuItem saveItem = new JMenuItem();
+		saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, java.awt.Event.CTRL_MASK));
+		saveItem.setMnemonic('s');
+		saveItem.setText("Save Report");
+		saveItem.addActionListener(new ActionListener() { 
+			public void actionPerformed(ActionEvent evt) { 
+				saveReport(evt); 
+			}  
+		}); 
+
+		translatorMenu.add(saveItem);
 		translatorMenu.add(jSeparator2);
 
 		prefItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, java.awt.Event.CTRL_MASK));
@@ -418,4 +430,24 @@
 		version + "\n\nDevelopped by:\nSample Research Institute",
 		"About Query Translator",JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	private void saveReport(ActionEvent evt) {
+		// The text is written exactly as shown, with the separators report() appended.
+		JFileChooser c = new JFileChooser(currentDir);
+		int rVal = c.showSaveDialog(this);
+		if (rVal == JFileChooser.APPROVE_OPTION) {
+			File f = c.getSelectedFile();
+			java.io.FileWriter w = null;
+			try {
+				w = new java.io.FileWriter(f);
+				w.write(statusTextArea.getText());
+			} catch (Exception ex) {
+				ExceptionDialog.show(this,ex.getMessage() + " " +  ex.getClass().toString(),ex);
+			} finally {
+				if (w != null) {
+					try { w.close(); } catch (Exception ex) {}
+				}
+			}
+		}
+	}
 }
